Copying into a directory that already holds a file of the same name destroys that file before the new content has arrived. If the copy then fails, the old file is gone. If the dialog's view is destroyed midway, a truncated file stays under the real name and looks like a finished one. A file under the target name should always be complete: the previous one until the new copy has fully arrived, then the new one. Failed or cancelled copies should clean up after themselves. Replacing a file may temporarily need space for both versions.

The copy coroutine opens its output with FileOutputStream(outFile), and that constructor truncates an existing file immediately. Only after that does it call openInputStream on inUri. So the previous content of outFile is already lost before it is known whether the source can be read at all. From then until the last chunk, outFile holds a partial copy under its final name, and nothing on disk distinguishes it from a finished file.

The two ways of stopping early then behave differently, and both are wrong. The general Exception handler calls outFile.delete(), which removes the partial data but also means that whatever was there before is gone. The CancellationException handler only rethrows, and its comment says that this is meant to bypass the deletion. As a result, a cancelled copy leaves its partial output in place.

Take a target of 5000 bytes and a source of 9000 bytes whose stream throws after 4000 bytes. Today the target goes from 5000 bytes to 0, grows to 4000, and is then deleted, so the user ends up with no file. If the job is cancelled at the same point instead, a file of 4000 bytes remains under the target name. With the new lines, the 4000 bytes are in a separate file that gets deleted, and the 5000-byte target is unchanged in both cases.

The smallest conceivable repair is to call outFile.delete() in the cancellation handler as well. I reject it because it still loses the previous file. It can also do harm when the view is recreated, for example after a rotation: a new copy to the same target probably starts while the cancelled job is still finishing its current chunk. The late delete from the old job could then remove the file that the new job is writing.

Instead, I write to a temporary file and rename it to outFile once all bytes are in it. File.createTempFile gives each run its own name, so two overlapping runs never write to or delete each other's data. I pass outFile.parentFile as the directory, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. A temporary file in a cache directory might need a second copy across volumes, which would bring the original problem back.

The rename has to happen after both streams are closed, so that an error from closing the output still counts as a failed copy. At present, the completion toast, the size check and the delayed notification all sit inside the two use blocks. I move them below those blocks and put the rename first. For that, totalRead has to be declared outside the blocks, since the final showProgress call still needs it.

File.renameTo reports failure by returning false and throws nothing, so its result must be checked. If it is false, I throw an IOException, which reaches the existing Exception handler, is logged and is shown as a toast like any other failure. The completion toast comes after the rename, so the user is not told that the copy is done while the target still has its old content.

Cleanup goes into a finally block, which covers failure, cancellation and a refused rename alike. The temporary file is created inside the try, so a missing or unwritable directory still ends in the error toast. That is why the variable that finally reads is nullable. After a successful rename the temporary path no longer exists, and delete() on it merely returns false. The deletion in the Exception handler goes away, and the comment on the cancellation handler must stop mentioning it.

Cancellation keeps its present timing. The existing comment states that each withContext switch checks for it, so a cancel takes effect at the next chunk at the latest. There is a short window after the last chunk in which a cancelled job can still perform the rename. I accept this, because the file is complete at that point and the target never holds partial data. Likewise, if the later getFileInfo query throws, the error toast still appears, but the finished copy is now kept, whereas today it is deleted.

The size comparison keeps its current meaning. It decides only whether checkView becomes visible, and a mismatch does not prevent the notification or the dismissal. I do not turn it into a condition for the rename, because a content provider may report no usable size for a source that copies perfectly well, and such copies succeed today. Complete here therefore means that the stream was read to its end without an error.

There are two costs. Replacing a file needs room for the old and the new version until the rename, so an overwrite on a nearly full volume can fail where it used to fit, although the old file then survives. If the process is killed during a copy, finally does not run and a .part file stays behind. That is still better than a truncated file under the real name. Any code that lists the target directory should be checked to make sure that it ignores this suffix.

A test should start with an existing target and use a source that throws partway, then assert that the target's bytes are unchanged and that no .part file remains. The same assertions should hold for a source that cannot be opened and for a job cancelled between chunks. A successful overwrite should leave exactly the source bytes under the target name, and an empty source should still produce an empty target. To exercise a refused rename, a non-empty directory can occupy the target path: no completion toast should appear, and the directory should survive.

@@ -3,9 +3,10 @@
  * path, percentage progress and, when space is short, the remaining free space. newInstance stores
  * the URI and directory path in the arguments, onCreate reads them back, and onCreateView binds
  * the views, checks free space and starts the copy only when the target resolves inside the
- * directory. The copy runs on the IO dispatcher and switches to Main for every view update;
- * afterwards it checks the size, notifies an activity implementing CopyListener and dismisses
- * itself. onDestroyView cancels the copy job.
+ * directory. The copy runs on the IO dispatcher and switches to Main for every view update; it
+ * writes a temporary file beside the target and renames it once all bytes are there. Afterwards it
+ * checks the size, notifies an activity implementing CopyListener and dismisses itself.
+ * onDestroyView cancels the copy job, which then removes its temporary file.
  */
 package app.dialog2
 
@@ -39,6 +40,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
@@ -179,6 +181,10 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * outFile is only ever replaced by a complete copy: until the rename it keeps its previous
+     * content, or stays absent, even when the copy fails or is cancelled.
+     */
     private fun startCopy(ctx: Context, inUri: Uri, outFile: File, inLen: Long) {
         // lastUpdated starts at -1, so now minus -1 always exceeds 250 and the first chunk always
         // shows progress.
@@ -188,11 +194,17 @@
         // The job is kept so onDestroyView can cancel it; each withContext switch checks for
         // cancellation, so a cancel takes effect at the next chunk at the latest.
         copyJob = CoroutineScope(Dispatchers.IO).launch {
+            var totalRead = 0L
+            var tempFile: File? = null
             try {
-            FileOutputStream(outFile).use { fos ->
+            // The name is unique per run, so a cancelled copy that is still finishing its last
+            // chunk cannot touch the data of a newer one. The target's own directory is used
+            // because the rename must stay on one file system.
+            val partFile: File = File.createTempFile("copy", ".part", outFile.parentFile)
+            tempFile = partFile
+            FileOutputStream(partFile).use { fos ->
                 BufferedInputStream(ctx.contentResolver.openInputStream(inUri), BUFFER_LIMIT).use { bis ->
                     var len: Int
-                    var totalRead = 0L
 
                     len = bis.read(buf)
                     while (len != -1) {
@@ -213,52 +225,57 @@
 
                         len = bis.read(buf)
                     }
-
+                }
+            }
+
+            // Both streams are closed here, so the temporary file is complete.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${outFile.name}")
+            }
+
+            withContext(Dispatchers.Main) {
+                showProgress(ctx, totalRead, inLen)
+
+                Toast.makeText(ctx, StringRes.copyDone, Toast.LENGTH_SHORT).show()
+            }
+
+            // the copy is confirmed when the output has the size of the input
+            val fileInfo = FileUtils.getFileInfo(ctx, inUri)
+            // The size is queried again from the provider and compared with the written
+            // file's length; on a mismatch the check mark stays hidden, but the listener
+            // call and dismissal below still happen.
+            if (fileInfo != null && outFile.exists() && fileInfo.size == outFile.length()) {
+                withContext(Dispatchers.Main) {
+                    checkView.visibility = View.VISIBLE
+                }
+            }
+            // This coroutine is not a child of copyJob, so cancelling the copy does not
+            // stop it; the one-second delay leaves the check mark visible before the host
+            // is notified and the dialog closes.
+            GlobalScope.launch {
+                delay(1000)
+
+                val activity = activity
+                if (activity is CopyListener) {
                     withContext(Dispatchers.Main) {
-                        showProgress(ctx, totalRead, inLen)
-
-                        Toast.makeText(ctx, StringRes.copyDone, Toast.LENGTH_SHORT).show()
+                        activity.onCopyDone()
                     }
-
-                    // the copy is confirmed when the output has the size of the input
-                    val fileInfo = FileUtils.getFileInfo(ctx, inUri)
-                    // The size is queried again from the provider and compared with the written
-                    // file's length; on a mismatch the check mark stays hidden, but the listener
-                    // call and dismissal below still happen.
-                    if (fileInfo != null && outFile.exists() && fileInfo.size == outFile.length()) {
-                        withContext(Dispatchers.Main) {
-                            checkView.visibility = View.VISIBLE
-                        }
-                    }
-                    // This coroutine is not a child of copyJob, so cancelling the copy does not
-                    // stop it; the one-second delay leaves the check mark visible before the host
-                    // is notified and the dialog closes.
-                    GlobalScope.launch {
-                        delay(1000)
-
-                        val activity = activity
-                        if (activity is CopyListener) {
-                            withContext(Dispatchers.Main) {
-                                activity.onCopyDone()
-                            }
-                        }
-                        dialog?.dismiss()
-
-                    }
-                }
+                }
+                dialog?.dismiss()
             }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation bypasses the handler below, which would log it,
-                // delete the output and show an error toast.
+                // Rethrown so that cancellation bypasses the handler below, which would log it
+                // and show an error toast.
                 throw e
             } catch (e: Exception) {
                 Logger.logException(e)
-                // Any other failure removes the partly written file before the error message is
-                // shown.
-                outFile.delete()
                 withContext(Dispatchers.Main) {
                     Toast.makeText(ctx, e.getErrorMessage(ctx), Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // Removes the partial data after a failure or a cancel; after the rename nothing
+                // exists under the temporary name any more, so this has no effect.
+                tempFile?.delete()
             }
         }
     }
